Every simulated response arrives after the same fixed wait of 3000 ms, so one simulator setup cannot hold both a quick reply and a slow one. That makes it hard to try out loading states, or the order in which replies land. Let each canned response carry its own wait in milliseconds, given either by an optional `delay` attribute on the response element in the XML file or when a response is registered from code. Responses without one keep the present wait, and so do elements whose `delay` is negative or not a whole number, with a debug log line saying so.

The simulator has one notion of time, the `delayMillis` field, set to 3000. The delivery runnable is posted with exactly that value, whatever request it answers. Loading from XML passes only a name and a body to `putResponse`, and `putResponse` stores only the body in `responses`. So there is no place where a wait belonging to one response could be written down, and none where it would be consulted.

That matters because the point of simulating a call is to see how the app behaves around it. If a login reply and a large list reply are both simulated and requested together, they become due together, in the order they were asked for. A slow reply overtaken by a fast one cannot be staged. Changing `delayMillis` does not help, since it moves every response at once, and the field is protected, so outside code would need a subclass to touch it.

The smallest fitting shape is a second map, `responseDelays`, keyed by the same name as `responses`, holding an entry only for responses that have their own wait. A small value class holding body and delay would be tidier in isolation, but `responses` is a protected `Map<String, String>`, and changing its value type could break a subclass that reads it. A public setter for `delayMillis` would be shorter still, yet it leaves the real gap open, because the wait would still be shared by all. With a separate map, an absent entry simply means `delayMillis`, and that is looked up when the request is simulated, so a subclass that assigns a different default still has its way.

Two maps bring one trap, which is staleness. A later response with the same name replaces an earlier one, and the loader's comment says as much. If the first had a wait of 200 and the second has none, the second must not inherit 200. So the two-argument `putResponse` also removes any entry in `responseDelays`, and the new three-argument form calls it first and then records the delay. Replacement therefore covers the body and the wait together, whichever form is used and whether the data comes from XML or from code.

In the XML, `getAttribute` returns an empty string when the attribute is missing, so an element without `delay` takes the two-argument path and is still posted with 3000. A value such as "fast" makes `Integer.parseInt` throw, and letting that escape would abort the rest of the load over a typo in a debugging aid. I would rather write a debug line naming the response and the bad value, and fall back to the default. A negative number gets the same treatment, since it is almost certainly a mistake. Zero is allowed and useful: the delivery is still posted to the handler, only without a wait.

Take an element for `login` with `delay="200"` and one for `news` without the attribute. Under the present lines the attribute is ignored and both are posted with 3000. Under the new ones `parseDelay` gives 200 for `login`, which is posted with 200, while `news` has no entry and `getResponseDelay` returns 3000. With `delay="-5"` on `login`, `parseDelay` returns null, the value is logged, and the response is posted with 3000 again.

The Volley communication class loads the XML through `loadConfig` and returns the result of `trySimulate` in debug mode. Neither signature changes, so it needs no adjustment, and a config file without the attribute behaves as it does today. The header comment and the one on `delayMillis` both describe a single wait for everything, so they need rewording to call it the default.

A test should pin the delay handed to the handler: the response's own value when given, 3000 when absent, negative or unparsable, and 0 when zero is asked for. The case I care about most is replacement: register a name with 200, register it again without a delay, and expect 3000.

@@ -2,7 +2,8 @@
  * Serves canned responses in place of network calls, keyed by request name. Responses come from
  * putResponse or from an XML file whose response elements loadFromXml reads. trySimulate looks up
  * the request's name and, when a response exists, posts its delivery to the given handler after
- * delayMillis and returns true so the caller can skip the real call; otherwise it returns false.
+ * the response's own delay, or delayMillis if it has none, and returns true so the caller can skip
+ * the real call; otherwise it returns false.
  */
 package com.calrovia.commonlogic.protocolmanager;
 
@@ -29,9 +30,14 @@
 	protected String configPath = "config/protocol/ProtocolSimulator.xml";
 	
 	/**
-	 * Delay before a simulated response is delivered, in milliseconds.
+	 * Default delay before a simulated response is delivered, in milliseconds.
 	 */
 	protected int delayMillis = 3000;
+	
+	/**
+	 * Delays of the responses that do not use delayMillis, in milliseconds, keyed by request name.
+	 */
+	protected Map<String, Integer> responseDelays = new HashMap<String, Integer>();
 	
 	public static ProtocolSimulator getInstance() {
 		if(instance == null) {
@@ -59,7 +65,12 @@
 				// the same name replaces an earlier one.
 				String response = ele.getFirstChild().getNodeValue().trim();
 
-				putResponse(name, response);
+				Integer delay = parseDelay(name, ele.getAttribute("delay"));
+				if(delay == null){
+					putResponse(name, response);
+				} else {
+					putResponse(name, response, delay);
+				}
 				
 				Logger.debug("ProtocolSimulator", "Load simulate protocol response:name=" + name + ", data=" + response);
 			}
@@ -73,6 +84,42 @@
 	
 	public void putResponse(String name, String response){
 		responses.put(name, response);
+		// The new response must not inherit the delay of the one it replaces.
+		responseDelays.remove(name);
+	}
+	
+	/**
+	 * Stores a response that is delivered after the given delay in milliseconds.
+	 */
+	public void putResponse(String name, String response, int delay){
+		putResponse(name, response);
+		responseDelays.put(name, delay);
+	}
+	
+	protected int getResponseDelay(String name){
+		Integer delay = responseDelays.get(name);
+		return delay != null ? delay : delayMillis;
+	}
+	
+	/**
+	 * Returns the delay in milliseconds, or null if it is missing, negative or not a whole number.
+	 */
+	protected Integer parseDelay(String name, String delay){
+		if(StringUtils.isEmpty(delay)){
+			return null;
+		}
+		
+		try {
+			int millis = Integer.parseInt(delay.trim());
+			if(millis >= 0){
+				return millis;
+			}
+		} catch (NumberFormatException e) {
+			// Logged below, like a negative value.
+		}
+		
+		Logger.debug("ProtocolSimulator", "Ignore invalid delay:name=" + name + ", delay=" + delay);
+		return null;
 	}
 	
 	public String getResponse(String name){
@@ -89,7 +136,7 @@
 				public void run() {
 					deliverSimulated(request, response, responseListener);	
 				}
-			}, delayMillis);
+			}, getResponseDelay(request.getmRequestName()));
 			
 			return true;
 		}
